Pinning an app on the live screen should keep it in view, but today it does not. A pinned app that goes quiet for more than 40 seconds drops out of the live list, and one with a low rate is cut when a dozen busier apps are active. Pinned apps should stay in the live list at 0/s while sampling produces rows, even if they have had no traffic yet. They should come first, in the order they were pinned, and not use up places meant for other apps. Pinning or unpinning should reorder the list immediately.

The comment on `setPinned` promises that a pinned app sits above the others in the live list, but the function only updates the `pinned` list of uids in the state. It leaves `live` alone, and the part of `sampleLive` that builds `live` never looks at `pinned`. Any lifting of pinned rows must therefore happen in the UI, if it happens at all, and the UI can only lift a row that is still in `live`.

A row can be lost from `live` in two ways. The loop over quiet apps removes a tracker entry once `nowMs - row.lastActiveAt` exceeds `LIVE_LINGER_MILLIS`, which is 40 000 ms. After that, the rows are sorted by `bytesPerSecond` and then `sessionBytes`, and `take(12)` cuts everything from the thirteenth row on. A user is likely to pin an app precisely because it is intermittent or small, so both rules work against the apps that get pinned.

I could leave `live` as it is and have the UI remember pinned rows. That would put tracker knowledge in the wrong place, because the label, session bytes and foreground flag all live in `LiveRow` values held by `liveTracker`. Raising the limit or the linger time would only postpone the loss, and would lengthen the list for everybody. Making the sampler respect `pinned` solves it where the rows are chosen. The removal condition gains a check that the uid is not pinned, and the ordering moves into one helper, `arrangeLive`, which both `sampleLive` and `setPinned` call.

There is a third gap: a pinned uid that has no tracker entry at all. Sampling probably starts with an empty tracker each time the user returns to the live tab, and an entry is created only when an app's counter grows. Without more work, a pinned app would then be missing until its next transfer. After the quiet loop I therefore add a row for every pinned uid that is absent, with 0 bytes per second, 0 session bytes and the label from `catalog.labelForUid`. Its `lastActiveAt` is `nowMs`, since zero would read as a date in 1970 if the UI prints it. The consequence is that such a row lingers for the normal 40 seconds if it is unpinned straight away, which seems acceptable.

Take a pinned app whose last activity was 42 000 ms ago. Under the present lines 42 000 is greater than 40 000, so the entry is removed and the row disappears. Under the new lines the entry stays, with `bytesPerSecond` set to 0. Now take 15 tracked apps where the pinned one ranks fourteenth by rate. At present `take(12)` drops it. With the change it comes first, followed by the 12 busiest unpinned apps, so `live` holds 13 rows.

That last number matters to whoever draws the list: `live` can now exceed 12 rows by the number of pinned apps. The limit becomes the constant `LIVE_ROWS` and applies only to unpinned rows. I still have to check that the live screen does not assume at most 12 rows, and that any pinned grouping of its own does not show a row twice. The live row's trailing action calls `setPinned(row.uid, true)`, and that signature stays as it is.

In `setPinned` I arrange from `liveTracker.values` and not from the current `live`, so that pinning one of the 12 shown rows lets the thirteenth app fill the freed place at once. For tracked rates A 900, B 500 and C 100, pinning C leaves `live` as A, B, C today; afterwards it becomes C, A, B. Unpinning C returns it to third place, and if it has been quiet for too long, the next tick that builds rows removes it.

Tests should pin down that a pinned row survives past the linger time while an unpinned one does not, and that a pinned row outside the top 12 is kept alongside 12 others. They should also check that two pinned apps appear in pin order whatever their rates, that a pinned uid without traffic gets a zero row, and that with nothing pinned the order and the limit of 12 are the same as now.

@@ -211,10 +211,17 @@
         }
     }
 
-    /** Pins a live app above the others in the live list, or lets it go back to its place. */
+    /**
+     * Pins a live app above the others in the live list, or lets it go back to its place. The list
+     * is rearranged at once, without waiting for the next tick.
+     */
     fun setPinned(uid: Int, pinned: Boolean) {
         val cur = _state.value.pinned
-        _state.value = _state.value.copy(pinned = if (pinned) (cur + uid).distinct() else cur - uid)
+        val next = if (pinned) (cur + uid).distinct() else cur - uid
+        _state.value = _state.value.copy(
+            pinned = next,
+            live = arrangeLive(liveTracker.values, next),
+        )
     }
 
     fun closeApp() { _state.value = _state.value.copy(selectedUid = null, selectedSeries = emptyList()) }
@@ -315,18 +322,29 @@
                 isForeground = uid == foreground,
             )
         }
-        // Quiet apps fall to 0/s but linger so the list doesn't flicker.
+        // Quiet apps fall to 0/s but linger so the list doesn't flicker. Pinned apps never expire.
+        val pinned = _state.value.pinned
         for ((uid, row) in liveTracker.entries.toList()) {
             if (uid !in deltas) {
                 // At a 2 s poll, 40 s of quiet is about 20 ticks at 0/s before the row is dropped.
-                if (nowMs - row.lastActiveAt > LIVE_LINGER_MILLIS) liveTracker.remove(uid)
+                val expired = nowMs - row.lastActiveAt > LIVE_LINGER_MILLIS
+                if (expired && uid !in pinned) liveTracker.remove(uid)
                 else liveTracker[uid] = row.copy(bytesPerSecond = 0L, isForeground = uid == foreground)
             }
         }
-        val liveRows = liveTracker.values
-            .sortedWith(
-                compareByDescending<LiveRow> { it.bytesPerSecond }.thenByDescending { it.sessionBytes },
-            ).take(12)
+        // A pinned app with no traffic since sampling began still gets a row, at 0/s.
+        for (uid in pinned) {
+            if (uid in liveTracker) continue
+            liveTracker[uid] = LiveRow(
+                uid = uid,
+                label = catalog.labelForUid(uid),
+                bytesPerSecond = 0L,
+                lastActiveAt = nowMs,
+                sessionBytes = 0L,
+                isForeground = uid == foreground,
+            )
+        }
+        val liveRows = arrangeLive(liveTracker.values, pinned)
 
         // Per-app feed: collapse bursts of the same app within a short gap into one row so
         // quick repeats stack instead of spamming the log.
@@ -360,6 +378,19 @@
             live = liveRows, liveHistory = liveHistory, liveFeed = liveFeed,
             wifiConnected = reader.wifiConnected(),
         )
+    }
+
+    /**
+     * Pinned apps first, in the order they were pinned, then the busiest of the others. Only the
+     * others count towards [LIVE_ROWS].
+     */
+    private fun arrangeLive(rows: Collection<LiveRow>, pinned: List<Int>): List<LiveRow> {
+        val byUid = rows.associateBy { it.uid }
+        val others = rows.filter { it.uid !in pinned }
+            .sortedWith(
+                compareByDescending<LiveRow> { it.bytesPerSecond }.thenByDescending { it.sessionBytes },
+            ).take(LIVE_ROWS)
+        return pinned.mapNotNull { byUid[it] } + others
     }
 
     override fun onCleared() {
@@ -557,6 +588,8 @@
         const val LIVE_POLL_MS = 2_000L
         /** Number of per-tick samples kept for the bar graph (1 bar per tick). */
         const val LIVE_HISTORY = 60
+        /** Number of unpinned apps kept in the live list. */
+        const val LIVE_ROWS = 12
         const val LIVE_LINGER_MILLIS = 40_000L
         /** Cap of the per-app feed, and the gap within which bursts of one app are collapsed. */
         const val LIVE_FEED_SIZE = 80
